The test helper that plays a page load can report a title but never a page icon. So the favicon is only checked in the one test that drives the WebView by hand. Tests that load pages through the helper, such as the tab list test, should be able to report an icon and check that the title bar shows it.

The `load` helper plays a page load the way the WebView would report it. It pushes a history entry, calls `onPageStarted`, reports the title if one is given, then sends progress 100 and `onPageFinished` and idles. The icon path, `onReceivedIcon`, is exercised only in the page-loading test, which calls the chrome client step by step. Every other flow that goes through `load` skips the favicon entirely. That includes the tab list, closing tabs and background tabs. Nothing there pins that a tab opened with `openUrl` shows its own icon in the title bar.

I give `load` an optional icon. The existing three-argument form stays and passes null, so every current call behaves exactly as today. The new four-argument form reports the icon right after the title and before progress 100 and `onPageFinished`. That is the same order the page-loading test uses when it asserts that the title bar holds the very Bitmap reported. I prefer this over copying the chrome client calls into each test, which would repeat the history-entry and idle logic `load` already encapsulates.

The tab list test is a good place to use it. There `x` opens as a second, current tab through `openUrl(…, true, true)`. Today `load(x, "http://example.com/x", "X")` leaves the title bar icon unchecked. With a 4×4 Bitmap passed in, the title bar's child 0 should hold a `BitmapDrawable` whose bitmap is that same object, checked with `assertSame` as in the page-loading test. I assert this directly after the load and before the second `onPageStarted` the test sends. A restart might reset the icon, and that behaviour is not something I want to guess at here. The helper's doc comment must mention the icon step so it stays accurate.

A null icon simply skips `onReceivedIcon`, mirroring how a null title skips `onReceivedTitle`. So `load(tab, HOME, null)` still reports only start, progress and finish. `load(x, url, "X", xIcon)` now additionally reports `xIcon` between the title and the finish.

@@ -351,10 +351,13 @@
         BottomNavTabView bar = find(a, BottomNavTabView.class);
         BrowserTab home = ctl().getTabManager().getCurrentTab();
         load(home, HOME, null);
-        // x opens as a second tab and becomes current; back is enabled on it.
+        // x opens as a second tab and becomes current; back is enabled on it, and the icon it
+        // reports shows in the title bar as on any current tab.
         BrowserTab x = ctl().openUrl("http://example.com/x", true, true);
-        load(x, "http://example.com/x", "X");
+        Bitmap xIcon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        load(x, "http://example.com/x", "X", xIcon);
         assertTrue(((TextView) bar.getChildAt(0)).isEnabled());
+        assertSame(xIcon, ((BitmapDrawable) ((ImageView) find(a, TitleBar.class).getChildAt(0)).getDrawable()).getBitmap());
         // x reports a second start with no finish, so it counts as still loading and the loading
         // view shows.
         shadowOf(x.getWebView()).getWebViewClient().onPageStarted(x.getWebView(), "http://example.com/x", null);
@@ -660,6 +663,14 @@
 
     /** Plays a page load as the WebView reports it: history entry, start, title, finish. */
     private static void load(BrowserTab tab, String url, String title) {
+        load(tab, url, title, null);
+    }
+
+    /**
+     * Plays a page load as the WebView reports it: history entry, start, title, icon, finish. A
+     * null title or icon is not reported.
+     */
+    private static void load(BrowserTab tab, String url, String title, Bitmap icon) {
         WebView wv = tab.getWebView();
         android.webkit.WebHistoryItem at = wv.copyBackForwardList().getCurrentItem();
         // A history entry is pushed only when the current one differs, so reporting a page that
@@ -670,6 +681,9 @@
         shadowOf(wv).getWebViewClient().onPageStarted(wv, url, null);
         if (title != null) {
             shadowOf(wv).getWebChromeClient().onReceivedTitle(wv, title);
+        }
+        if (icon != null) {
+            shadowOf(wv).getWebChromeClient().onReceivedIcon(wv, icon);
         }
         // Progress 100 and onPageFinished end the load, and idle runs what the app posted in
         // response.
